The settings tests claim that choices are kept, but some checks could pass without that being true. The real-time price switches, in the basic and the lock-screen settings, are only read after the restart, so a switch that was off all along looks saved. The price alarm and the alarm consents are never checked across a restart. Nothing shows that a stored quick search choice can be reversed, or that changing one consent leaves the other alone. Please cover these cases, so that a setting which fails to save cannot slip through, and keep every existing check.

These tests are there to show that a settings choice outlives the app being closed and opened again. For some settings the present lines show that properly, and for others they only seem to. The weak spots are of two sorts: a final value with no known starting value, and a stored value that is only read while the same launch is still running.

The basic settings test is the clearest case of the first sort. Before any tap it asserts that menu_config_fast_search_on_setting is unchecked, but it says nothing about menu_config_push_on_setting. After the relaunch it expects the first to be checked and the second to be unchecked. The first is a real transition from false to true. The second is only an end state.

Suppose the push box came up unchecked and the tap on 실시간 시세 did nothing. Under the present lines the box reads false after the relaunch, assertFalse is satisfied, and the test calls the setting kept. With an assertTrue on the same box beside the other starting checks, that run stops before the tap, because false is not the expected start. When the box starts at true, the tap brings it to false, the relaunch reads false, and both checks hold for the right reason.

The lock-screen test has the same gap. It asserts that menu_config_open_market_time_setting starts checked, then also taps 실시간 시세 사용 and later expects menu_config_realtime_sise_setting to be unchecked, without having looked at it first. I add the missing starting check there and reword the comment, since it would otherwise speak of only one of two options. I infer that both boxes start checked from the final expectations: a tap that flips a box and leaves it off must have found it on.

The background colour in that test has a similar shape, since 검은색 is only checked at the end. I leave it as it is. Nothing in these lines tells me which colour the screen starts with, and asserting a guess would be worse than asserting nothing. The toggles are different because their start follows from the tap and the expected result.

The price alarm is the second sort of weakness. Its test reads _sise_notice_use, _sise_before_notice_time, _sise_event_notice_code and _sise_event_notice_time right after leaving the screen, in the same launch. That shows the values reached the preferences object, but not that they are still there for the next launch. I keep that immediate reading and repeat it after a relaunch. Simply moving the checks behind the relaunch would be shorter, but it would no longer show that the values are written by the time the screen is left, and I do not want to give that up.

Reading the same four keys twice calls for one small method holding the four assertions, so the two readings cannot drift apart. Its defaults stay false, -1 and null, which matters more now: if the stock code were lost on relaunch, getString would return null and the comparison with 100010 would fail. The method fetches prefs() anew on each call, so the second reading does not go through an object kept from the closed launch. The same test also ends by opening 알림 설정 again and comparing both consent boxes with the flipped values it recorded earlier. The consents are probably held by the server stub and not by the preferences, so this covers the other way a setting is kept.

Flipping both consents in one go leaves one more hole. Take email and sms both false at the start. If the app saved each answer under the other consent's name, flipping both would still give true and true, and a test that changes both would see nothing wrong. If only the e-mail consent is changed, such a mix-up gives email false and sms true, while the new case expects true and false. It then changes the text-message consent and expects both to be flipped, so each direction is exercised. It compares with recorded values and does not assume a fixed start, because the stub may still hold answers from an earlier test.

Quick search deserves a case for going back. The present test only takes it from off to on. Code that stored a true but never wrote the false would pass. The new case turns it on, relaunches, confirms that it reads checked, turns it off, relaunches again and expects unchecked. The check in the middle is essential: without it, two taps that did nothing would also end at false, which is the starting value.

All of this means more relaunching, and the present tests spell the sequence out by hand: close the driver, call start(), open the menu again. The comment in setUp has to warn that start() replaces mDriver and that the old driver must be closed first. With five relaunches in play, I prefer one method that does the three steps in the right order and takes the menu codes. I considered letting start() close the old driver itself, but setUp calls it when there is no driver yet, so it would need a special case for the first launch.

That method also becomes the natural home for the remark that a relaunch does not repeat the consent tap made in setUp. The setUp comment then points at it and no longer asks each test to remember the order. tearDown is unaffected in principle, because mDriver still refers to the latest driver after a relaunch.

What the tests should pin down is therefore a known start, a change, and the same value in a fresh launch, plus the two cases about reversal and independence. One thing has to be confirmed by running them: that the server stub keeps the consents while the app is relaunched. That is probably so, because start() only creates and launches a driver, while the stubs are started separately in setUp. No application code needs to change for any of this.

@@ -44,8 +44,8 @@
 	@Before
 	public void setUp() throws Exception {
 		CStartDriver.stubs("start");
-		// start() replaces mDriver, so a test that calls it again must first close the old driver,
-		// as the restart tests do.
+		// start() replaces mDriver without closing the old driver, so a test that launches the app
+		// a second time goes through restart().
 		start();
 		mDriver.perform("tap:동의");
 	}
@@ -53,6 +53,14 @@
 	private void start() throws Exception {
 		mDriver = new CStartDriver(false);
 		mDriver.launch();
+	}
+
+	/** Closes the app, launches it again and opens the screen behind the given menu codes. */
+	private void restart(String menuCodes) throws Exception {
+		mDriver.close();
+		// The relaunch skips setUp's consent tap, and the menu command works without it.
+		start();
+		mDriver.perform("menu:" + menuCodes);
 	}
 
 	@After
@@ -91,6 +99,7 @@
 		// These starting values are what the restart check compares against.
 		assertEquals("최신버전 이용중", text("menu_config_version_status_textview"));
 		assertFalse(checked("menu_config_fast_search_on_setting"));
+		assertTrue(checked("menu_config_push_on_setting"));
 		mDriver.perform("tap:빠른 검색");
 		// After the restart, quick search must read checked and menu_config_push_on_setting
 		// unchecked.
@@ -109,13 +118,23 @@
 		// returned when the key is absent.
 		assertEquals(3, prefs().getInt("_portal_type", 0));
 
-		// The relaunch skips setUp's consent tap, and the menu command works without it.
-		mDriver.close();
-		start();
-		mDriver.perform("menu:8000000,8010000");
+		restart("8000000,8010000");
 		assertTrue(checked("menu_config_fast_search_on_setting"));
 		assertFalse(checked("menu_config_push_on_setting"));
 		assertEquals(3, prefs().getInt("_portal_type", 0));
+	}
+
+	/** Quick search can be switched off again after it was stored as on. */
+	@Test
+	public void quickSearchCanBeSwitchedOffAgain() throws Exception {
+		mDriver.perform("menu:8000000,8010000");
+		mDriver.perform("tap:빠른 검색");
+		restart("8000000,8010000");
+		// Without this check two taps that did nothing would also end at the unchecked start.
+		assertTrue(checked("menu_config_fast_search_on_setting"));
+		mDriver.perform("tap:빠른 검색");
+		restart("8000000,8010000");
+		assertFalse(checked("menu_config_fast_search_on_setting"));
 	}
 
 	/** The three consents are saved (MY20) and read back (MY18); the price alarm keeps its stock and times. */
@@ -155,6 +174,39 @@
 		mDriver.perform("tap:30분마다");
 		mDriver.perform("back");
 
+		// Checked once as the screen is left and once more in a new launch.
+		assertPriceAlarmSaved();
+		restart("8000000,8010000");
+		assertPriceAlarmSaved();
+		mDriver.perform("tap:알림 설정");
+		assertEquals(!email, checked("menu_config_email_setting"));
+		assertEquals(!sms, checked("menu_config_sms_setting"));
+	}
+
+	/** Changing one consent leaves the other as it was. */
+	@Test
+	public void consentsAreSavedIndependently() throws Exception {
+		mDriver.perform("menu:8000000,8010000");
+		mDriver.perform("tap:알림 설정");
+		boolean email = checked("menu_config_email_setting");
+		boolean sms = checked("menu_config_sms_setting");
+		// Only one box is changed at a time, so an answer saved under the other consent shows.
+		mDriver.perform("tap:이메일 수신");
+		mDriver.perform("tap:확인");
+		mDriver.perform("tap:뒤로");
+		mDriver.perform("tap:알림 설정");
+		assertEquals(!email, checked("menu_config_email_setting"));
+		assertEquals(sms, checked("menu_config_sms_setting"));
+
+		mDriver.perform("tap:문자 수신");
+		mDriver.perform("tap:확인");
+		mDriver.perform("tap:뒤로");
+		mDriver.perform("tap:알림 설정");
+		assertEquals(!email, checked("menu_config_email_setting"));
+		assertEquals(!sms, checked("menu_config_sms_setting"));
+	}
+
+	private void assertPriceAlarmSaved() {
 		// The defaults of false, -1 and null make any unsaved key fail the check instead of
 		// matching by chance.
 		SharedPreferences prefs = prefs();
@@ -213,16 +265,15 @@
 	@Test
 	public void lockScreenSettingsAreKept() throws Exception {
 		mDriver.perform("menu:8000000,8020000");
-		// The market-time option starts checked, so the tap below turns it off.
+		// Both options start checked, so the first two taps below turn them off.
 		assertTrue(checked("menu_config_open_market_time_setting"));
+		assertTrue(checked("menu_config_realtime_sise_setting"));
 		mDriver.perform("tap:장중에만 켜기");
 		mDriver.perform("tap:실시간 시세 사용");
 		mDriver.perform("tap:잠금화면 배경색");
 		mDriver.perform("tap:검은색");
 
-		mDriver.close();
-		start();
-		mDriver.perform("menu:8000000,8020000");
+		restart("8000000,8020000");
 		assertFalse(checked("menu_config_open_market_time_setting"));
 		assertFalse(checked("menu_config_realtime_sise_setting"));
 		assertEquals("검은색", text("menu_lockscreen_background_text"));
